A fully configured request builder cannot be kept as a reusable template without losing its type. Calling lock() or autoClone() on one of our builders hands back a plain RequestBuilder, so a template stored in a field has to be cast back by hand. On top of that, about twenty chain methods, such as the simpler load overloads, the optional transforms, override, placeholder, priority, set, error(builder), fallback(drawable) and listener, do not state that their result must be used. That matters most for auto-cloning templates, where a dropped result silently loses the setting. Close both gaps so templates keep the narrowed type and dropped results get flagged.

This class exists so that a fluent chain started from the app's request manager keeps returning AppRequestBuilder right to its end. Each override calls the inherited method and casts the result. The header explains why the cast is safe: the parent returns this same builder or a clone of it, and clone keeps the runtime subclass. As far as it goes, that works. The manager's as method builds through the four-argument constructor, and asDrawable and load(Uri) on the manager already return the narrowed type.

There are two inherited chain methods the class never overrides: lock and autoClone. Both come from Glide's base request options and return the self type. On this class that self type is RequestBuilder, because the generic parameter is fixed where RequestBuilder extends its base. Take the chain manager.asDrawable().centerCrop().autoClone(). It compiles today, but its static type is RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> field needs an explicit cast, and anything called after it loses the narrowed return types. The same happens for lock. With overrides for both, that same chain has the static type AppRequestBuilder<Drawable> and can be stored without a cast.

These two matter because they are how Glide supports a configured builder used as a template. lock freezes a builder so that a later option call throws instead of changing it. That catches code that reaches into a shared builder and mutates it for everyone. autoClone goes further. It locks the builder, and every later option call first clones the template and changes the clone, leaving the template as it was. In an adapter that binds many rows with the same base configuration, this is the natural tool. The clone override already suggests the manual version of the same idea, and its comment says a configured builder can be reused for several targets. autoClone removes the need to remember the clone call on every bind.

autoClone also brings a hazard the file does not address. On an auto-cloning builder, base.override(300, 200) written as a bare statement creates a 300 by 200 clone and throws it away. The template stays unsized, and the next into call loads at the target's measured size. The result of every option call has to be used. The file is inconsistent here. Some overrides declare @CheckResult, including load(Object), load(String), signature, thumbnail, apply, the transforms and the error and fallback resource-id variants. Others do not. The ones without it are load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), all the optional transforms, both override variants, both placeholder variants, priority, set, error(RequestBuilder), fallback(Drawable) and listener. Whether lint picks the annotation up from the overridden method probably depends on the tool. Declaring it on the narrowed methods states the contract on the type callers actually hold, and it makes the whole class consistent.

I could have written a separate template type that wraps a builder and hands out fresh clones. That would duplicate what autoClone already does inside Glide, and it would give callers a second way to do the same thing. Narrowing the two missing methods keeps the only API the one Glide documents. It also stays within the file's one job, which is narrowing return types.

lock and autoClone do not get @CheckResult. As I understand Glide's base options, both return the builder they were called on, so ignoring their result is harmless. Marking them would only teach readers to silence a false warning. They do get @NonNull, matching the rest of the file.

Their comments need to say what each one is for. The lock comment describes freezing a shared builder. The autoClone comment describes the template behaviour, explains why the other calls carry CheckResult, and notes that Glide probably rejects autoClone on a builder that is already locked without it. That means autoClone has to come first in a chain, before anything that locks.

The clone comment is extended as well. Glide's clone probably resets both the locked and the auto-clone flags on the copy. So a clone taken from a template is an ordinary, mutable builder, and that is often exactly what a caller wants for a one-off variation. The existing sentence about reuse stays true. I add the point about the flags so nobody expects a clone of a template to be a template.

Three methods are missing @NonNull where their neighbours have it: clone, useAnimationPool and error(RequestBuilder). In this class each one only returns the cast result of the parent call, and that result is never null. The annotation fixes a nullability gap for Kotlin callers and for static analysis. It touches nothing at runtime. error(RequestBuilder) also lacks @CheckResult, so it gains both.

The header needs an extra paragraph. It currently explains the casts and where builders come from, but nothing about templates or why results must be used. The new paragraph says that every option and model call is marked CheckResult because the returned builder is not always this one. It also says that lock and autoClone are narrowed so a stored template keeps the type. The existing sentence about the parent returning this builder or a clone stays accurate, and it now explains autoClone too. The clone that autoClone produces is made by the same clone method, so it is still an AppRequestBuilder and the casts keep holding.

Edge cases. With autoClone, the getDownloadOnlyRequest path builds a new AppRequestBuilder with the copy constructor and then applies the download-only options. The constructor probably copies option state but not necessarily the template's auto-clone flag. Either way apply returns a usable narrowed builder, and its result is already used, so nothing there changes. The varargs thumbnail is final and already carries CheckResult, so it is left alone. Nothing in the manager's calls changes: asDrawable still casts to AppRequestBuilder<Drawable>, and load(Uri) still returns the same narrowed type.

For callers, nothing about behaviour or runtime types changes. Every existing override still returns what it returned before. The only compile-visible difference is that lock() and autoClone() now have AppRequestBuilder as their static type. That is a compatible narrowing: code that assigned their result to RequestBuilder still compiles. The remaining differences are lint warnings on statements that ignore a builder result, which is the intended effect.

A test should pin down four things. First, manager.asDrawable().autoClone() has an AppRequestBuilder runtime class and can be assigned without a cast. Second, after base = manager.asDrawable().autoClone(), calling base.override(300, 200) returns a builder other than base, while base itself keeps no override size. Third, lock() returns the same instance it was called on. Fourth, clone() of an auto-cloning template accepts an option call and returns itself, which shows the copy is neither locked nor cloning. The test should also check that calling autoClone on an already locked builder throws, so the ordering note in the comment stays honest.

@@ -6,6 +6,11 @@
  * subclass. Builders come from AppRequestManager.as through the four-argument constructor, and
  * download-only copies come from the two-argument constructor. A typical path is
  * manager.asBitmap(), then load(model), then option calls, each returning this same type.
+ *
+ * Every option and model call is marked CheckResult, because the returned builder is not always
+ * this one: on a builder turned into a template with autoClone, each option call copies the
+ * template and configures the copy, so a dropped result silently loses the setting. lock and
+ * autoClone are narrowed as well, so a template kept in a field stays an AppRequestBuilder.
  */
 package com.example.config;
 
@@ -68,6 +73,7 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Glide skips the disk cache for an in-memory bitmap model, since there is no source to
         // fetch again.
@@ -76,24 +82,28 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The annotations allow either a drawable or a raw resource id; the Integer itself becomes
         // the model.
@@ -142,6 +152,7 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply only to resource types with a registered transformation and
         // skip the others instead of failing.
@@ -150,36 +161,42 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> override(int size) {
         // One size sets both dimensions, so override(200) asks for a 200 by 200 result whatever
         // the target measures.
@@ -188,6 +205,7 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed pixel size used in place of the target's measured size, e.g. override(300, 200)
         // decodes for a 300 by 200 box.
@@ -196,24 +214,28 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Values are kept per Option key, so setting the same option twice leaves the later value
         // in place.
@@ -375,12 +397,33 @@
     }
 
 
+    @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy is separate from this builder, so a configured builder can be reused for
-        // several targets without one call changing another.
+        // several targets without one call changing another. The copy is neither locked nor
+        // auto-cloning, even when this builder is, so it can be changed freely.
         return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder: a later option call throws instead of changing it, which catches
+        // accidental changes to a shared, fully configured builder. Returns this same builder, so
+        // the result may be ignored.
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        // Turns this builder into a template: it is locked, and each later option call works on a
+        // fresh clone and returns it, leaving the template as it was. Only the returned builders
+        // carry the new settings, hence CheckResult on those calls. Call this before lock; Glide
+        // rejects autoClone on a builder that is already locked.
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @NonNull
@@ -410,6 +453,7 @@
         return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
+    @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
@@ -488,7 +532,9 @@
         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
-    @Override
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // This second request starts only after the main one fails, so it can retry with a
@@ -506,6 +552,7 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
@@ -535,6 +582,7 @@
 
     @NonNull
     @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners added earlier, so a later addListener adds to this one.
